Registration URLs only carry tracking values that come from the install. When someone who already has the app opens it through an attributed link, the tracking code in that link is thrown away, so a later registration is credited to the old install campaign or to none. Please have app-open attribution feed the registration URL parameters as install data does. Where both sources give a value, the app-open one must win, whichever arrives first; positions it leaves blank keep the install value. Failed app-open attribution should be logged like a failed install conversion.

The listener receives two kinds of successful result, but only one leads anywhere. onInstallConversionDataLoaded takes the value under af_sub5 and passes it to processMexosTrackingCode, which ends by calling addUrlIdParameters for the registration URL type. onAppOpenAttribution has an empty body with a "Nothing to do" comment, and so does onAttributionFailure. A tracking code that comes with an app-open link is therefore dropped without a trace.

That matters because the five names, advertiser, bannerid, profileid, refererurl and creferer, describe where a registration came from. A person can install the app through one campaign, leave it alone, and come back through another before registering. With the present code the registration URL still describes the first campaign. If the install was organic and had no code, it describes nothing at all, even though the link that brought the person back did carry the information.

The smallest step would be to call processMexosTrackingCode from the app-open callback as it stands. I don't want to stop there, because the result would depend on timing. The two callbacks are independent, and the SDK probably delivers the install data again on later launches. If the install result lands after the app-open one, its values are added to the store last and probably replace the newer ones. Precedence has to be decided here, not by arrival order.

One way to decide it is a flag that makes the install callback do nothing once an app-open code has been seen. That covers only one order. When the install data comes first its values are already in the store, and whether a following app-open map replaces the set or merges into it depends on how the store implements addUrlIdParameters. The same two codes could then give different URLs. I prefer a rule that gives the same final values in both orders and under either store behaviour.

So I keep the latest parsed values of each source in its own map, installParameters and appOpenParameters. Whenever either source delivers a code, I build a fresh map from the install values, lay the app-open values over them, and hand the combination to the store. Because the complete combination is sent each time, the last call for a given pair of codes holds the same entries in either order. The store also gets a map of its own, so it may keep the reference without my later updates reaching into it.

Take an install code of adv1,b1,p1 and an app-open code of adv2,,p2, with Base64 decoding switched off. Today the install callback adds advertiser=adv1, bannerid=b1 and profileid=p1, and the app-open callback adds nothing, so the registration parameters stay on adv1 and p1. With the new behaviour, if the app-open data comes first, the store gets advertiser=adv2 and profileid=p2. When the install data follows, it gets advertiser=adv2, bannerid=b1 and profileid=p2. In the opposite order the first call carries the three install values and the second carries that same combined map.

Keeping b1 for the blank position is a deliberate choice, since one could argue that a new link should wipe every older value. I can't express that through the store with the call used here, which only adds, and sending empty strings would put a new kind of value into the registration URL. A blank already means that the code says nothing about that name, because blank values never enter the parsed map. Filling the gap from the install follows that meaning and makes the outcome predictable.

For the method itself I separate parsing from storing. Decoding and the positional matching become a method that returns the map, and processMexosTrackingCode takes the code together with the map of the source it belongs to. Both sources then go through the same decode setting and the same key names, which is right if the links are built to the same convention; that is probably so, but worth confirming with whoever sets up the links. An install that never sees an app-open code still results in one store call with exactly its own parsed values, including an empty map when every value is blank.

Nothing here tells me which thread the callbacks arrive on, so I guard the two maps with a lock. The store call stays inside the locked section on purpose. If it were outside, two callbacks could each build a correct combination and then deliver them in the wrong sequence, leaving the older one as the last word. Parsing happens before the lock is taken, so the guarded part is only a few small map copies and the store call. I still have to check that the store doesn't call back into this tracker from another thread while it handles the call.

An app-open link without a tracking code is ordinary, for example a plain link into the app. The install side warns when the code is empty; for app-open I only write a debug line and leave both maps and the store untouched. That way an earlier app-open code isn't erased by an unrelated link. The failure callback now writes an error line in the same form as onInstallConversionFailure, since a link that cannot be resolved now means lost parameters. I leave the event that the install callback logs as it is and don't add a matching one for app opens, because nobody needs it for the URL.

Construction doesn't change, so AnalyticsImpl, which creates the tracker from the middle layer and the SDK info and adds it to its trackers, needs no adjustment. The maps live only as long as this object, so an app-open code is forgotten when the process ends. Whether the SDK reports app opens with the current setup alone, or also needs something in the launching activity, has to be checked on a device. A code that arrives after the registration URL is built also comes too late, as is already the case for install data.

Tests should use a mocked store and capture the maps it receives. The main case sends the adv1 and adv2 codes in both orders and expects the same final map. Further cases should cover install data alone giving its own three values, app-open data alone giving advertiser and profileid without bannerid, an app-open map without af_sub5 causing no store call, and a second app-open code replacing the first in the combination. One run with Base64 decoding enabled should confirm that the app-open code is decoded too.

@@ -1,10 +1,11 @@
 /*
- * Starts AppsFlyer attribution and turns the install conversion data into parameters for the
+ * Starts AppsFlyer attribution and turns install and app-open data into parameters for the
  * registration URL. init passes the device ID and the SDK key to the AppsFlyer singleton and
- * registers this object as the conversion listener. When install data arrives, the value under
- * af_sub5 is optionally Base64-decoded, split on commas and matched by position to five key names.
- * The resulting map is added to the shared URL parameter store under the registration URL type.
- * Generic tracker events and tags, app-open attribution and attribution failures are ignored.
+ * registers this object as the conversion listener. When data of either source arrives, the value
+ * under af_sub5 is optionally Base64-decoded, split on commas and matched by position to five key
+ * names. The values of both sources are combined, with app-open values taking precedence, and
+ * added to the shared URL parameter store under the registration URL type.
+ * Failures of either source are only logged. Generic tracker events and tags are ignored.
  */
 package com.bralevo.middle.analytics.mexos;
 
@@ -33,7 +34,8 @@
 
     private static final String LOG_TAG = "MexosAppsFlyerTracker";
     /**
-     * Conversion data key whose value holds the comma-separated tracking code.
+     * Key whose value holds the comma-separated tracking code, both in the install conversion data
+     * and in the app-open attribution data.
      */
     private static final String MEXOS_TRACKING_CODE_KEY = "af_sub5";
     private static final String MEXOS_DATA_SEPARATOR = ",";
@@ -46,6 +48,20 @@
     };
 
     private final UrlIdParameterStore urlIdParameterStore;
+
+    /**
+     * Guards both parameter maps and keeps the combined maps reaching the store in order.
+     */
+    private final Object parametersLock = new Object();
+    /**
+     * Values of the latest tracking code found in install conversion data.
+     */
+    private final Map<String, String> installParameters = new ArrayMap<>(MEXOS_DATA_KEYS.length);
+    /**
+     * Values of the latest tracking code found in app-open attribution data. They take precedence
+     * over the install values, no matter which of the two arrives first.
+     */
+    private final Map<String, String> appOpenParameters = new ArrayMap<>(MEXOS_DATA_KEYS.length);
 
     public MexosAppsFlyerTracker(@NonNull MiddleLayer middleLayer, @NonNull SdkInfo sdkInfo) {
         super(sdkInfo);
@@ -68,7 +84,7 @@
 
         final String mexosTrackingCode = conversionData.get(MEXOS_TRACKING_CODE_KEY);
         if (!TextUtils.isEmpty(mexosTrackingCode)) {
-            processMexosTrackingCode(mexosTrackingCode);
+            processMexosTrackingCode(mexosTrackingCode, installParameters);
         } else {
             Logger.w(LOG_TAG, "Mexos tracking code is empty!");
         }
@@ -83,12 +99,20 @@
 
     @Override
     public void onAppOpenAttribution(Map<String, String> conversionData) {
-        // Nothing to do
+        Logger.d(LOG_TAG, "onAppOpenAttribution");
+
+        final String mexosTrackingCode = conversionData.get(MEXOS_TRACKING_CODE_KEY);
+        if (!TextUtils.isEmpty(mexosTrackingCode)) {
+            processMexosTrackingCode(mexosTrackingCode, appOpenParameters);
+        } else {
+            // Links without a tracking code are ordinary; values received earlier stay in place.
+            Logger.d(LOG_TAG, "No Mexos tracking code in app-open attribution");
+        }
     }
 
     @Override
     public void onAttributionFailure(String errorMessage) {
-        // Nothing to do
+        Logger.e(LOG_TAG, "onAttributionFailure: " + errorMessage);
     }
 
     @Override
@@ -101,7 +125,34 @@
         // Nothing to do
     }
 
-    private void processMexosTrackingCode(@NonNull String mexosTrackingCode) {
+    /**
+     * Replaces the values of one source with those of the given tracking code and hands the
+     * combined values of both sources to the store.
+     *
+     * @param sourceParameters either installParameters or appOpenParameters
+     */
+    private void processMexosTrackingCode(@NonNull String mexosTrackingCode,
+                                          @NonNull Map<String, String> sourceParameters) {
+        final Map<String, String> mexosDataMap = parseMexosTrackingCode(mexosTrackingCode);
+
+        synchronized (parametersLock) {
+            sourceParameters.clear();
+            sourceParameters.putAll(mexosDataMap);
+
+            // App-open values are put last, so they replace install values with the same key.
+            final Map<String, String> combinedParameters = new ArrayMap<>(MEXOS_DATA_KEYS.length);
+            combinedParameters.putAll(installParameters);
+            combinedParameters.putAll(appOpenParameters);
+            // The map may be empty if every value was blank; it is still handed to the store.
+            urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), combinedParameters);
+        }
+    }
+
+    /**
+     * Returns the values of the tracking code under their key names; blank values are left out.
+     */
+    @NonNull
+    private Map<String, String> parseMexosTrackingCode(@NonNull String mexosTrackingCode) {
         // Whether the code is Base64-decoded is decided by the SDK configuration, not by the
         // content of the code.
         if (getSdkInfo().getDecodeBase64()) {
@@ -119,7 +170,6 @@
                 mexosDataMap.put(MEXOS_DATA_KEYS[i], mexosData[i]);
             }
         }
-        // The map may be empty if every value was blank; it is still handed to the store.
-        urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), mexosDataMap);
+        return mexosDataMap;
     }
 }
